The menu can only be used by tapping its labels. On desktop, or on any device with a keyboard, nothing happens when a key is pressed, so a player has to reach for the mouse just to start a run. Pressing Enter or Space should start the game and pressing S should open the settings, doing exactly what tapping the matching label does.

When the menu is shown, it installs inputDetector as the only input processor. That detector is a plain GestureDetector built around this screen as its GestureListener. GestureDetector only turns touch events into tap, pan and similar callbacks. Its key handling comes from the input adapter it extends, which answers every keyDown with false. So a key press reaches the menu and is dropped. The one way forward is tap, which hit-tests the stage and looks at the touched label's name. For example, pressing Enter today returns false and the menu keeps blinking.

I want keys to run the same actions as taps, not a second copy of them. Starting a run has real steps. It stops the menu music when music is on, then resets the run with playScreen.init() before game.setScreen(playScreen), so that the play screen's show sees the reset actors. I move those steps out of tap into a private startGame method, and the settings switch into openSettings. tap then calls them from its two name branches, and nothing about it changes for touches. It still returns false when no actor is hit and true otherwise.

For the keys I override keyDown on the detector itself, as an anonymous subclass created in the constructor. Another option is an InputMultiplexer holding a separate key processor next to the detector. That would change what show installs and how hide clears it, and it is more code than this needs. Inside the anonymous class, startGame and openSettings resolve to the enclosing MenuScreen, because GestureDetector has no members by those names. Enter and Space both start the game, S opens the settings, and any other key falls through to super.keyDown, which keeps today's false. Using Input.Keys needs the com.badlogic.gdx.Input import.

Edge cases work as they do for tapping. After a key switches screens, setScreen calls hide, which sets the input processor to null. A held or repeated key therefore cannot trigger a second switch from this screen. The class already requires playScreen and settingsScreen to be assigned before they are used, and the key path relies on that in the same way. The game's startup code assigns both before the menu is used. keyDown fires once per physical press, not once per frame, so there is no need for a debounce.

With the change, pressing Enter while music is on stops menuMusic, calls playScreen.init(), switches to the play screen, and returns true. Pressing S switches to the settings screen and returns true. Pressing A still returns false and has no effect. A test should send keyDown with ENTER, SPACE, S and some other key to the detector. It should check the returned flags and which screen was set, and check that a tap on the "Play" label still ends up on the play screen.

@@ -8,6 +8,7 @@
 package pl.bralelor.cowscantfly.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
@@ -52,7 +53,21 @@
 		play = new Label("Play", style);
 		settings = new Label("Settings", style);
 		
-		inputDetector = new GestureDetector(this);
+		// Keys mirror the labels, so the menu also works from a keyboard.
+		inputDetector = new GestureDetector(this) {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startGame();
+					return true;
+				}
+				if (keycode == Input.Keys.S) {
+					openSettings();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		
 		initializeInterface();
 	}
@@ -169,18 +184,26 @@
 			return false;
 		}
 		if (touchedActor.getName().equals("Play")) {
-			if (Configuration.getInstance().musicOn) {
-				game.resources.getMusic("menuMusic").stop();
-			}
-			// The run is reset before setScreen, which hides this screen and then shows the play
-			// screen with the reset actors.
-			playScreen.init();
-			game.setScreen(playScreen);
+			startGame();
 		} else if (touchedActor.getName().equals("Settings")) {
-			game.setScreen(settingsScreen);
+			openSettings();
 		}
 		return true;
 	}
+	
+	private void startGame() {
+		if (Configuration.getInstance().musicOn) {
+			game.resources.getMusic("menuMusic").stop();
+		}
+		// The run is reset before setScreen, which hides this screen and then shows the play
+		// screen with the reset actors.
+		playScreen.init();
+		game.setScreen(playScreen);
+	}
+	
+	private void openSettings() {
+		game.setScreen(settingsScreen);
+	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
